While a gift card redemption request is running, the redeem screen shows a spinner and disables the Next button, but the card number and PIN fields stay editable. Because every text edit goes straight to the view model, a user can change the details during the request. An error can then appear over values that were never submitted. Lock both fields while the request is loading and dismiss the on-screen keyboard. When the request ends without success, make the fields editable again and return focus to the field the user was in, so they can correct it straight away.

The state collector in `onViewCreated` treats `isLoading` as something that concerns only the spinner, the button and the navigation to the success screen. It sets `progressBar.isVisible` from it and computes `buttonNext.isEnabled` as `state.isFilled && !state.isLoading`. Nothing there touches `edittextCardnumber` or `edittextPin`, so the form itself behaves the same whether or not a request is running.

That matters because each text edit is pushed into the view model as it happens. Suppose the user submits a PIN of 1234 and types a 5 while `isLoading` is true. Under the present lines the button is disabled, but the PIN field accepts the digit and the view model receives 12345. If the request for 1234 then fails, the error dialog appears over a form that shows 12345, and the user cannot tell which value was rejected. With the lock in place, the field is disabled as soon as the collector sees the loading state. The 5 has nowhere to go, and the form still shows 1234 when the dialog appears.

The lock belongs in the collector, not in the button's click handler. The Next button and the keyboard Done key both lead to `redeemGiftCardClicked`, and the state flow is the one place that says when loading starts and when it ends. Locking on a click would also leave the form stuck if a click did not start a request. Ignoring edits in the view model during a request would be worse for the user, because the field would show text that the view model does not hold.

I react to the change in `isLoading` and not to its value on every emission. A local `formLocked` records whether the collector has already locked the form. Only the first loading state looks up the focused field, and only the first non-loading state after it unlocks. Without that guard, a second state emitted during the same request would look up focus after the fields had been disabled. It would probably overwrite the remembered field with null. The guard also means that the enabled state from the layout is left alone until a request actually runs.

The order inside the locking branch is deliberate. I read the focused field before disabling anything, because disabling a focused view can make it lose focus, depending on the platform version. The keyboard is dismissed explicitly through `InputMethodManager`. Disabling a text field probably hides it already, but I do not want the spinner's visibility to depend on that side effect. The `getSystemService` extension comes from the same AndroidX core library as the `isVisible` extension already in use.

On the way out, both fields are enabled first and focus is requested second, since a disabled view may refuse focus. This happens before the `state.error` block, so by the time `showInfoDialog` runs the right field already has focus behind the dialog. Take a user who was in the PIN field when they pressed Done: `fieldToRefocus` is `edittextPin`, the request fails, and the PIN field has focus again once the dialog closes. I do not reopen the keyboard at that point, because it would compete with the dialog. When `isSuccess` is true I skip the focus request, because the collector goes on to navigate to the success screen.

Some cases need no extra handling. If focus is on neither field, for example on the button with a hardware keyboard, `focusedField` returns null and the fields are simply unlocked. If the view is recreated during a request, the new collector starts with `formLocked` false and locks the new fields on its first loading state. Focus is probably not restored yet at that moment, so that user may have to tap a field afterwards, which I accept. If loading starts and ends so quickly that the flow never delivers the loading state, nothing is locked and nothing has to be undone.

Both variables are local to the launched coroutine and are not fragment properties. `fieldToRefocus` refers to a view, and a property on the fragment would need clearing when the view is destroyed. A local in `viewLifecycleOwner.lifecycleScope` goes away with the view. The header comment lists what the fragment renders from the state, so it has to mention the lock as well.

`J26SvaCardTest` has a `redeem` helper that works on this screen's `viewBinding`. It should keep working, because the field names stay the same and setting text from code works on a disabled field too. New tests should check that both fields are disabled while `isLoading` is true and enabled again after an error. They should also check that focus returns to the PIN field if it had focus at submission, and that a second loading state does not lose the remembered field. I would also check that the layout does not bind the enabled attribute of either field, since a binding there would compete with the lock.

@@ -3,7 +3,9 @@
  * RedeemSvaGiftCardViewModel. Each text edit is pushed into the view model as it happens. The Next
  * button and the keyboard Done key both call redeemGiftCardClicked. The fragment then renders the
  * view model's state flow as a loading spinner, the button's enabled state, error dialogs and
- * navigation to the success screen once the request completes.
+ * navigation to the success screen once the request completes. While a request is loading, both text
+ * fields are locked and the keyboard is hidden. If the request does not succeed, the fields are
+ * unlocked and focus goes back to the field the user was in.
  */
 package com.p97.walletui.sva.redeem
 
@@ -11,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.p97.ui.base.fragment.MvvmFragment
@@ -64,12 +68,33 @@
 
         // Runs for as long as the fragment's view lifecycleScope is active.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both are local to this coroutine, so the view reference is dropped with the view.
+            var formLocked = false
+            var fieldToRefocus: View? = null
+
             viewModel.state.collect { state ->
                 with(viewBinding) {
                     progressBar.isVisible = state.isLoading
                     // Example: a filled form during a request has isFilled true and isLoading
                     // true, so the button stays disabled and cannot send a second request.
                     buttonNext.isEnabled = state.isFilled && !state.isLoading
+                    // The form is locked and unlocked only when loading starts and ends, so further
+                    // emissions during one request do not overwrite the remembered field.
+                    if (state.isLoading && !formLocked) {
+                        formLocked = true
+                        // Read before the fields are disabled, because that can clear the focus.
+                        fieldToRefocus = focusedField()
+                        setFieldsEnabled(false)
+                        hideKeyboard()
+                    } else if (!state.isLoading && formLocked) {
+                        formLocked = false
+                        setFieldsEnabled(true)
+                        // After a success the screen is left, so focus is not needed any more.
+                        if (!state.isSuccess) {
+                            fieldToRefocus?.requestFocus()
+                        }
+                        fieldToRefocus = null
+                    }
                     state.error?.let {
                         // The error is cleared before the dialog is shown so that later state
                         // emissions do not show the same dialog again.
@@ -84,4 +109,23 @@
             }
         }
     }
+
+    // Returns the text field that has focus, or null when neither of them has it.
+    private fun focusedField(): View? {
+        return with(viewBinding) {
+            listOf<View>(edittextCardnumber, edittextPin).firstOrNull { it.isFocused }
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        with(viewBinding) {
+            edittextCardnumber.isEnabled = enabled
+            edittextPin.isEnabled = enabled
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
